The artist list is one unbroken run of rows. The index bar takes its labels from the artist names, but nothing in the list itself shows where one letter ends and the next begins, so a user scrolling a long library loses their place. Show a heading with the initial letter above the first artist of each letter group. Accented initials should count as their base letter, and names that do not start with an alphabetic letter should share a "#" heading. Headings must follow data updates, respect right-to-left layouts and the user's font size, and leave the index bar's labels unchanged.

The observer in onViewCreated does two things with each list that arrives. It gives the list to adapter.swapData, and if the list is not null it maps the artist names into indexScrollManager.set. The names therefore already reach the index bar as labels, but the list area gets nothing that marks a change of initial. The two decorations on the RecyclerView deal with dividers and spacing, and neither of them receives the names.

The need follows from that. Someone who scrolls by hand sees a uniform column of rows and has to read the names to know which letter they are in. A heading above the first row of each group gives that information where the eye already is, and it complements the index bar rather than replacing it.

The first design question is whether headings should be rows of the adapter or a decoration. Heading rows would shift every adapter position. The tap handler passes adapter.getItemId for the tapped position to the detail destination, and the index bar receives exactly one name per artist, so extra rows would force both to translate positions. An ItemDecoration reserves space above a row and paints into it, so the positions stay as they are. This screen already uses decorations for its other visual furniture, which makes it the natural fit.

The second question is where the sections are computed. The decoration could ask the adapter for the item on every draw, but then it would normalize strings for every visible row in every frame. I prefer to compute the headings once when a list arrives and store one nullable string per position: the heading text when the row opens a section, and null otherwise. Measuring and drawing then only index into a list.

That makes the decoration stateful, so its lifetime matters. The comment above the observer says it is registered before the isCached check, so every created view gets an observer, including a cached one that keeps its existing decorations. If the decoration were a local of the one-time setup, an observer on a cached view could not reach it. I therefore hold it in a lazy property of the fragment, in the same style as indexScrollManager. The observer and the setup then share one instance, which keeps no reference to a view.

The initial needs some care. Taking the first character and uppercasing it would put "Eagles", "Édith" and "Elton" under E, É and E again, because names sorted for reading usually place É among the E names. I normalize the name to NFD first, which splits É into E followed by a combining accent, and then take the first code point. I use a code point and not a Char so that a letter outside the basic plane is not cut in half. As a side effect, a Hangul syllable decomposes into its leading consonant, so Korean names group by that consonant.

Names that start with a digit or a symbol, and blank or null names, go under "#". I send ideographic initials there as well. Character.isLetter accepts them, and without the extra check nearly every such name could open its own section, which would add clutter instead of structure.

Take the names "abba", "Ärzte", "Beck" and "Björk" in that order. Today all four reach the index bar and the rows follow one another with no marker. With the change the sections are A, A, B and B, so the stored headings are "A", null, "B" and null, and headings appear above "abba" and "Beck" only. The index bar still gets the same four names, unaltered.

A second input is "311" followed by "<unknown>" and "Air". The first code points are a digit and an angle bracket, so both names fall under "#" and only "311" carries that heading. "Air" opens A. The first row always gets a heading, because getOrNull(-1) returns null for the section before it and null never equals a section string.

A null list is an existing case: it reaches swapData and leaves the index bar alone. I keep that behaviour and clear the headings, so no stale heading can outlive the data it came from. During an update, getChildAdapterPosition may also return -1 for a child. getOrNull turns that into no heading instead of an exception.

An update can change a heading without changing the row beneath it. If "abba" disappears, "Ärzte" becomes the first A row and needs space above it. I do not want to rely on how swapData notifies the RecyclerView, so the observer calls invalidateItemDecorations once the headings are in place. That has the offsets measured again for every attached row, including rows whose own content did not change.

For the look, I take the text colour from the theme's textColorSecondary, so the heading follows whichever theme the context carries and no new resource is needed. The text size is 14sp, and the heading height comes from the paint's font spacing plus 8dp above and below, so a larger system font enlarges the reserved space as well. For instance, if the font spacing is 33px and 8dp converts to 16px, the height is 65px. In a right-to-left layout the text is aligned right and measured from the right edge of the RecyclerView.

One thing has to be checked: the order in which the list arrives. Headings are placed by comparing neighbours, so they are only tidy if the list is ordered by the name as it is written. The index bar is fed the same names in the same order, so this is probably already the case. If the query ignored a leading article, "The" names would interrupt other groups with a T heading. I do not strip articles here, because guessing at the sort rule would make the headings disagree with the index bar labels.

A test should pin down which rows have a top offset, since that shows the grouping without comparing pixels. Useful lists are mixed case, an accented initial between two plain ones, digits next to symbols, a blank name, an ideographic name and an empty list. A second update that removes the first row of a group should move the heading to the next row. Returning to a cached view should still show each heading once, and a tap below a heading should open the artist of that row.

@@ -1,7 +1,8 @@
 /*
- * Shows the artist list as a RecyclerView screen with an index scroll bar, dividers and a
- * thumbnail on each row. Artist rows come from ArtistViewModel's LiveData. They are handed to the
- * adapter, and their names become the index bar labels. Each bound row then asynchronously looks
+ * Shows the artist list as a RecyclerView screen with an index scroll bar, section headings,
+ * dividers and a thumbnail on each row. Artist rows come from ArtistViewModel's LiveData. They are
+ * handed to the adapter, and their names become the index bar labels and decide which rows have a
+ * section heading above them. Each bound row then asynchronously looks
  * up an album id through ItemAsyncUpdater and draws it as the thumbnail. Tapping a row navigates
  * to the artist detail screen with that row's item id. onAttach registers lifecycle helpers before
  * any view exists, and onViewCreated separates steps repeated for every view from steps done only
@@ -10,13 +11,19 @@
 package com.samsung.accessory.goproviders.samusictransfer.ui.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.accessory.goproviders.R
 import com.samsung.accessory.goproviders.samusictransfer.basics.ktx.dpToPx
 import com.samsung.accessory.goproviders.samusictransfer.basics.ktx.view.inflate
@@ -30,6 +37,8 @@
 import com.samsung.accessory.goproviders.samusictransfer.basics.utils.MediaContents
 import com.samsung.accessory.goproviders.samusictransfer.ui.list.repository.ArtistRepository
 import com.samsung.accessory.goproviders.samusictransfer.ui.list.repository.ArtistTrackRepository
+import java.text.Normalizer
+import kotlin.math.roundToInt
 
 class ArtistFragment : BaseListFragment<ArtistFragment.Adapter>() {
 
@@ -45,6 +54,14 @@
      * and view callbacks.
      */
     private val indexScrollManager by lazy(LazyThreadSafetyMode.NONE) { IndexScrollManager(this) }
+
+    /**
+     * Held by the fragment, because a cached view keeps the decoration it was given while each new
+     * observer still has to update its headings.
+     */
+    private val sectionDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        SectionDecoration(requireContext())
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,11 +89,15 @@
         super.onViewCreated(view, savedInstanceState, isCached)
 
         // Registered before the isCached check, so every created view observes through its own
-        // viewLifecycleOwner; a null list still reaches swapData but leaves the index bar
-        // unchanged.
+        // viewLifecycleOwner; a null list still reaches swapData and clears the section headings,
+        // but leaves the index bar unchanged.
         viewModel.data.observe(viewLifecycleOwner) { list ->
             adapter.swapData(list)
-            list?.run { indexScrollManager.set(map { it.artist }) }
+            val names = list?.map { it.artist }
+            names?.let { indexScrollManager.set(it) }
+            sectionDecoration.setArtists(names.orEmpty())
+            // A row can gain or lose its heading although its own content stays the same.
+            recyclerView.invalidateItemDecorations()
         }
 
         // The steps below set up the RecyclerView once; on a cached view they are already applied,
@@ -96,6 +117,7 @@
         recyclerView.addItemDecoration(
             SpacingDecoration(view, end = indexBarSpace + 8.dpToPx())
         )
+        recyclerView.addItemDecoration(sectionDecoration)
         // Passes the adapter's id for the tapped position under "key_id" to the artist detail
         // destination.
         doOnItemClick { itemView, position, _ ->
@@ -164,4 +186,77 @@
             ItemAsyncUpdater.ItemInfo(id, artistId, albumId)
         }
     }
+
+    /**
+     * Draws a heading above every row that opens a new section. The headings are not adapter rows,
+     * so adapter positions keep matching the artist list.
+     */
+    private class SectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                context.resources.displayMetrics
+            )
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val padding = 8.dpToPx()
+        private val startSpace = 24.dpToPx().toFloat()
+        private val headingHeight = (paint.fontSpacing + 2 * padding).roundToInt()
+
+        /** One entry per row; null where the row continues the section of the row before it. */
+        private var headings: List<String?> = emptyList()
+
+        fun setArtists(artists: List<String?>) {
+            val sections = artists.map { sectionOf(it) }
+            headings = sections.mapIndexed { index, section ->
+                section.takeIf { sections.getOrNull(index - 1) != it }
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (headings.getOrNull(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - startSpace else startSpace
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                canvas.drawText(heading, x, child.top - padding - paint.descent(), paint)
+            }
+        }
+
+        /**
+         * Returns the upper-case initial without its accent, e.g. "E" for "édith". Ideographs join
+         * the other section, as nearly each of them would open a section of its own.
+         */
+        private fun sectionOf(artist: String?): String {
+            val name = Normalizer.normalize(artist.orEmpty().trim(), Normalizer.Form.NFD)
+            if (name.isEmpty()) return OTHER_SECTION
+
+            val initial = name.codePointAt(0)
+            if (!Character.isLetter(initial) || Character.isIdeographic(initial)) {
+                return OTHER_SECTION
+            }
+            return String(Character.toChars(Character.toUpperCase(initial)))
+        }
+
+        companion object {
+            private const val OTHER_SECTION = "#"
+        }
+    }
 }
